For an analytical general frequency analysis that has not been computed yet, the content panel does not say which distribution is selected. The distribution and its parameters only appear once results exist, even though the distribution is an input setting like the outlier test or plotting position, which are shown right away. Users should see the selected distribution, and the parameters it will estimate, before they compute. Values should still fill in after a compute. The parameters row should also carry the same settings icon as the other setting rows, since today it is the only one without it.

Today getContentNodes builds a fixed sequence of rows: the data node, the method, log transform, low outlier test, plotting position and confidence limits. It then adds an optional block of distribution rows, followed by the compute-time row and the last-modified row. The distribution block is guarded by `genFreq.hasResults() && genFreq.isAnalytical()`. Inside it, the distribution type row is built from `input.getDistributionType().displayString()`, and the parameters row is built from the sample statistics of the results.

The guard ties two different kinds of information to one condition. The distribution type is read from the input, exactly like the outlier test type and the plotting position type just above it. Only the parameter values depend on results. So an analytical analysis that has been set up but not computed hides its distribution choice, while all its other input settings are displayed. That is the gap I want to close.

Take an analytical analysis with a chosen distribution and no results yet. The present lines give data, method (analytical), log transform, outlier test, plotting position and confidence limits. Because hasResults is false, they then give the not-computed row and the last-modified row, with no mention of the distribution. Under the new lines, the distribution row and a parameters row come right after the confidence limits. The parameters row lists the names that `ParameterMap.getParameters(distType)` returns for that distribution, joined with ", ". After that, the not-computed row and last-modified row follow as before.

For the same analysis after a compute, the present lines show "distribution" and then "parameters: name: value, name: value". Each value is a ParamDouble built with PARAMID_FLOW, the project's unit system and precision 3, and invalid values are skipped. The new lines produce the same text, because the formatting moves unchanged into a helper. The only visible difference is that the parameters row now gets settingsIcon. Every other settings row in the method calls setIcon(settingsIcon), and the parameters row alone was left without one, so it looks out of place in the panel.

I considered simply dropping `genFreq.hasResults()` from the guard. The parameter code would then dereference `genFreq.getResults()` and its sample statistics for an analysis that has none, so the two parts have to be separated. I also considered showing only the distribution row before a compute and keeping the parameters row behind the results check. Listing the parameter names is more useful, though: it tells the user what the chosen distribution will estimate. The not-computed row further down already makes clear that no values exist yet, so the names alone are not misleading.

The structure I am going with keeps the `isAnalytical()` condition on the whole block, because graphical analyses have no fitted distribution. The type row is always built inside the block. For the parameters row I ask a small helper for the computed statistics. It returns null when hasResults is false, when getResults returns null, or when the results carry no sample statistics. When statistics exist, a second helper formats the values exactly as the current loop does. When they do not, a third helper joins the parameter names.

Moving the value formatting into its own method is the simplest way to keep the existing loop byte-for-byte in behaviour while giving the block two clear branches. That includes the skip of invalid values via RMAConst.isValidValue and the trimming of the trailing ", ". The comment about flow units and precision 3 moves with it and stays true. The comment about the trailing-separator trim also moves with it and stays true.

The null handling in the statistics helper is not decoration. The compute-time row further down already checks `genFreq.hasResults() && genFreq.getResults() != null`, which suggests the analysis can report results while getResults is still null. The current distribution block would throw in that state. With the helper, that state falls back to the names list, which is consistent with the compute row showing "not computed" for the same case.

Separator handling in the names helper differs from the values helper on purpose. Every name is shown, so I prefix ", " for every entry after the first instead of trimming afterwards. A distribution with no parameters yields an empty string. The row then reads as the bare "distribution parameters" label, which is what the present code also produces when every computed value is invalid.

I read the distribution type once into a local and use it for both the display string and the parameter lookup. Before, the block called input.getDistributionType() twice. I am not adding a null check on the distribution type. The current code already calls displayString() on it unguarded for analytical analyses, and the editor probably always assigns one when the analytical method is selected. If that turns out not to hold, it is a separate concern from this change.

Row order stays the same. The distribution rows still sit between the confidence limits row and the compute-time row. The data node remains first, and the compute and last-modified rows remain last. Graphical analyses get exactly the rows they get now, since the block is skipped for them as before. Callers that only use getGeneralFrequency or getSSPEditor are unaffected. No public method changes, and the new helpers are private.

The class header comment says that getContentNodes reads the input and, once computed, its results. That remains accurate, but I will add a sentence saying that the distribution and its parameter names are listed for an analytical analysis before any compute, with values filled in once results exist. That way the description matches the new behaviour. The comment above the block also has to change, because it currently says the rows appear only when results exist.

A test should pin down four cases. The first is an analytical analysis without results, which must produce a distribution row and a parameters row containing every name from ParameterMap for that type, with no ":" value pairs, ahead of the not-computed row. The second is an analytical analysis with results, which must produce the same parameters text as before, with invalid values skipped and no trailing separator, and with settingsIcon on the parameters row. The third is a graphical analysis, which must not gain either row. The fourth is an analysis whose hasResults is true but whose getResults is null, which must no longer throw and must fall back to the names list.

The unit handling is worth a glance while I am in there, because every value is formatted as a flow quantity regardless of what the parameter is. I am leaving that alone: changing how values are formatted would alter the computed-case text, and this task is only about showing the distribution before a compute.

@@ -3,7 +3,9 @@
  * demand, reuses it, and sends compute requests through it. The analysis is whatever getManager()
  * holds, cast by getGeneralFrequency, and getSSPEditor keeps the editor pointed at that analysis.
  * getContentNodes reads the analysis input and, once computed, its results, turning each setting
- * into a DefaultContentNode labelled with SSPI18n text for the content panel.
+ * into a DefaultContentNode labelled with SSPI18n text for the content panel. For an analytical
+ * analysis the distribution and its parameter names are listed even before a compute, and the
+ * parameter values are filled in once results exist.
  */
 package hec2.ssp.ui;
 
@@ -231,51 +233,31 @@
 		confLimNode.setIcon(settingsIcon);
 		((List) contentNodes).add(confLimNode);
 		
-		// Distribution rows appear only for an analytical analysis that has results, since the
-		// parameters come from the computed sample statistics.
-		if (genFreq.hasResults() && genFreq.isAnalytical())
-		{
+		// Distribution rows appear for every analytical analysis: the type comes from the input,
+		// while the parameter values need computed sample statistics. Without them the
+		// parameters row lists the parameter names the distribution will estimate.
+		if (genFreq.isAnalytical())
+		{
+			DistributionType distType = input.getDistributionType();
 			DefaultContentNode distTypeNode = new DefaultContentNode(SSPI18n.getI18n("DistFitting.ContentPanel.Distribution").getText() 
-					+ input.getDistributionType().displayString());
+					+ distType.displayString());
 			distTypeNode.setIcon(settingsIcon);
 			((List) contentNodes).add(distTypeNode);
 
-			DistributionType distType = input.getDistributionType();
-			// Every parameter value is formatted as a flow quantity in the project's unit system
-			// with a precision of 3.
-			int paramId = Parameter.PARAMID_FLOW;
-			Project proj = Browser.getBrowserFrame().getCurrentProject();
-			int units = proj.getUnitSystem();
-			int precision = 3;
-			
-			FrequencyCurveAnalysisResult results = genFreq.getResults();
-			SampleStatistics stats = results.getSampleStatistics();
-			
-			String[] paramStrings = ParameterMap.getParameters(distType);
-			String paramDisplayString = "";
-			
-			for (int row = 0; row < paramStrings.length; row++)
+			SampleStatistics stats = getComputedStatistics(genFreq);
+			String paramDisplayString;
+			if (stats != null)
 			{
-				Double rawValue = stats.getValueForParam(paramStrings[row]);
-				
-				// Parameters whose value is not valid are skipped, so the string lists only the
-				// ones actually computed.
-				if (RMAConst.isValidValue(rawValue))
-				{
-					ParamDouble value = new ParamDouble(rawValue, paramId, units, precision);
-					paramDisplayString += paramStrings[row] + ": " + value.toString() + ", ";
-				}
+				paramDisplayString = formatParameterValues(distType, stats);
 			}
-			if (!paramDisplayString.isEmpty())
+			else
 			{
-				// Removes the trailing ", " left by the loop, e.g. "A: 1, B: 2, " becomes "A: 1,
-				// B: 2"; an empty string is left alone.
-				paramDisplayString = paramDisplayString.substring(0, paramDisplayString.length() - 2);
+				paramDisplayString = formatParameterNames(distType);
 			}
 			
 			DefaultContentNode distParamNode = new DefaultContentNode(SSPI18n.getI18n("DistFitting.ContentPanel.DistParameters").getText() 
 					+ paramDisplayString);
-			
+			distParamNode.setIcon(settingsIcon);
 			((List) contentNodes).add(distParamNode);
 		}
 		
@@ -311,6 +293,79 @@
 		
 	}
 
+	/**
+	 * Returns the sample statistics of the computed results, or null when the analysis has no
+	 * results, its results are missing, or they carry no statistics.
+	 */
+	private SampleStatistics getComputedStatistics(GeneralFrequencyAnalysis genFreq)
+	{
+		if (!genFreq.hasResults())
+		{
+			return null;
+		}
+		FrequencyCurveAnalysisResult results = genFreq.getResults();
+		if (results == null)
+		{
+			return null;
+		}
+		return results.getSampleStatistics();
+	}
+
+	/**
+	 * Formats each valid parameter value of the distribution as "name: value", separated by ", ".
+	 */
+	private String formatParameterValues(DistributionType distType, SampleStatistics stats)
+	{
+		// Every parameter value is formatted as a flow quantity in the project's unit system
+		// with a precision of 3.
+		int paramId = Parameter.PARAMID_FLOW;
+		Project proj = Browser.getBrowserFrame().getCurrentProject();
+		int units = proj.getUnitSystem();
+		int precision = 3;
+
+		String[] paramStrings = ParameterMap.getParameters(distType);
+		String paramDisplayString = "";
+
+		for (int row = 0; row < paramStrings.length; row++)
+		{
+			Double rawValue = stats.getValueForParam(paramStrings[row]);
+
+			// Parameters whose value is not valid are skipped, so the string lists only the
+			// ones actually computed.
+			if (RMAConst.isValidValue(rawValue))
+			{
+				ParamDouble value = new ParamDouble(rawValue, paramId, units, precision);
+				paramDisplayString += paramStrings[row] + ": " + value.toString() + ", ";
+			}
+		}
+		if (!paramDisplayString.isEmpty())
+		{
+			// Removes the trailing ", " left by the loop, e.g. "A: 1, B: 2, " becomes "A: 1,
+			// B: 2"; an empty string is left alone.
+			paramDisplayString = paramDisplayString.substring(0, paramDisplayString.length() - 2);
+		}
+		return paramDisplayString;
+	}
+
+	/**
+	 * Lists the names of the parameters the distribution estimates, separated by ", ", for an
+	 * analysis that has no computed statistics yet.
+	 */
+	private String formatParameterNames(DistributionType distType)
+	{
+		String[] paramStrings = ParameterMap.getParameters(distType);
+		String paramDisplayString = "";
+		for (int row = 0; row < paramStrings.length; row++)
+		{
+			if (row > 0)
+			{
+				paramDisplayString += ", ";
+			}
+			paramDisplayString += paramStrings[row];
+		}
+		return paramDisplayString;
+	}
+
 	public GeneralFrequencyAnalysis getGeneralFrequency() {
 		// Casts the node's manager, so a manager of another type throws ClassCastException here.
 		return (GeneralFrequencyAnalysis)getManager();
